On the order confirmation list, an ordinary item (productType 0) whose deliveryMethod is "2" should tell the buyer that merchant delivery is not available. When the shop does not support pickup either, the row shows only 不支持到店自提, and the delivery restriction is never mentioned. The buyer is left to assume that delivery will work. Such a row should state both restrictions in its one tip, the pickup message first and then the delivery message, separated by a full-width comma. Every other combination of delivery method, product type and pickup support should show or hide the tip exactly as it does today.

The tip is chosen by an if/else chain that treats the two restrictions as alternatives. isPickUp is true when deliveryMethod is "1" or when pickupSupported is false, and the first branch shows 不支持到店自提 for productType 0. The branch for deliveryMethod "2" sits behind an else, so it only runs when isPickUp is false. The name does not help either, because isPickUp being true really means that pickup is unavailable.

The cause is that the two conditions come from different sources and can hold together. The pickup limit may come from the adapter-wide flag, while the delivery limit comes from the row itself. The existing comment even spells out that a "2" row never reaches the delivery tip when pickupSupported is false. That describes the mechanism correctly, but the outcome is wrong for the buyer: the one restriction specific to that item is the one that gets dropped.

Take a row with productType 0 and deliveryMethod "2" in an adapter built with pickupSupported false. Today isPickUp is true, the first branch wins and the text is 不支持到店自提. With the two limits checked separately, both apply and the text becomes 不支持到店自提，不支持商家配送. The same row with pickupSupported true gives 不支持商家配送 now and still does afterwards, because only the second limit applies.

Swapping the branches is the smallest alternative, but it only reverses the loss: the row would then mention delivery and stay silent about pickup. A third branch for the overlap would work, yet it would repeat the same conditions and make correctness depend on branch order again. I prefer to collect whichever limits apply and join them, since each condition is then written once and neither can hide the other. The order of the two checks still matters, but only for wording, with pickup first.

I put that decision in a small private function that returns the tip, or null when there is nothing to say. The binding code then has just two outcomes: set the text and show the view, or hide it. The hide branch has to remain, because a recycled row may still carry a tip from the item it displayed before. The two messages move into private constants with their wording untouched, and the separator sits beside them.

The other combinations need to hold still. With deliveryMethod "1" and pickupSupported false, both halves of the pickup condition are true, but it remains a single check, so the message appears once. A deliveryMethod that is neither "1" nor "2" still gives the pickup message when pickup is unsupported and no tip when it is supported. Any productType other than 0 returns null before either limit is looked at, so those rows keep the tip hidden.

The constructor keeps its signature, so PreOrderMerInfoRcvAdapter can go on passing uiModel.takeTheirSwitch as it does now. The old comments about branch order and the overlap would become false, so they go along with the chain they describe, and the file header gains a sentence saying that one tip can name both limits. The thing I would still check is the layout: the combined message is about twice as long as either single one, and the tip view probably needs room to wrap or widen on narrow screens.

A test should pin down the full table for productType 0: deliveryMethod "1", "2" and some other value, each with pickupSupported true and false. The key assertion is the combined text for "2" with false, including the order of its parts. One further case with a non-zero productType, deliveryMethod "2" and pickupSupported false should confirm that the tip is hidden. Binding that row into a holder that has just shown the combined tip would also cover the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfo1 rows into ItemPreOrderSkuBinding views, showing each item's image, name,
  * quantity, SKU and price. It also picks a delivery tip from the row's deliveryMethod and
- * productType together with the adapter-wide pickupSupported flag.
+ * productType together with the adapter-wide pickupSupported flag. A row can be limited in both
+ * ways at once, and its tip then names both limits.
  */
 package com.daltano.android.b2b2c.module.order.confirm
 
@@ -23,6 +24,12 @@
  */
 class PreOrderSkuRcvAdapter(val pickupSupported: Boolean) : KLBaseAdapter<Any?, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TIP_NO_PICKUP = "不支持到店自提"
+        const val TIP_NO_DELIVERY = "不支持商家配送"
+        const val TIP_SEPARATOR = "，"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -30,6 +37,20 @@
     ): RecyclerView.ViewHolder {
         val itemBinding = ItemPreOrderSkuBinding.inflate(LayoutInflater.from(context), parent, false)
         return KLVBViewHolder(itemBinding)
+    }
+
+    /**
+     * Returns the delivery tip for a row, or null when the row needs none. Only productType 0 rows
+     * get a tip. The two limits are checked independently, so neither hides the other.
+     */
+    private fun deliveryTipOf(data: OrderInfo1): String? {
+        if (data.productType != 0) return null
+        val limits = mutableListOf<String>()
+        // 配送方式为"1"或不支持自提时，提示不支持到店自提
+        if (data.deliveryMethod == "1" || !pickupSupported) limits.add(TIP_NO_PICKUP)
+        // 配送方式为"2"时，提示不支持商家配送
+        if (data.deliveryMethod == "2") limits.add(TIP_NO_DELIVERY)
+        return if (limits.isEmpty()) null else limits.joinToString(TIP_SEPARATOR)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, itemData: Any?) {
@@ -45,19 +66,10 @@
             binding.selectInfo.text = data.sku
             binding.productPrice.text = "￥${data.price}"
 
-            // 配送方式为"1"或不支持自提时，普通商品提示不支持到店自提
-            val isPickUp = data.deliveryMethod == "1" || !pickupSupported
-            // Branch order matters. With deliveryMethod "2" but pickupSupported false, isPickUp is
-            // true, so a productType 0 row shows the pickup tip and never reaches the delivery
-            // tip. Rows with any productType other than 0 always hide the tip.
-            if (isPickUp && data.productType == 0) {
+            val deliveryTip = deliveryTipOf(data)
+            if (deliveryTip != null) {
                 binding.deliveryTips.apply {
-                    text = "不支持到店自提"
-                    visible()
-                }
-            } else if (data.deliveryMethod == "2" && data.productType == 0) {
-                binding.deliveryTips.apply {
-                    text = "不支持商家配送"
+                    text = deliveryTip
                     visible()
                 }
             } else {
